An event request carries its people in two places: an optional organizer email and an optional raw list of attendee emails. Anything that needs "everyone involved", such as an invite list or a check for whether the current user takes part, has to merge the two itself. It also has to cope with nulls, blank entries and the same address written twice with different case or spacing. The request should be able to answer both questions itself, consistently. This must not alter its fields, equality, text form or serialized shape.

The class is a plain immutable holder: two long dates, a required description, a nullable organizerEmail and a nullable raw List named attendeesEmail. Both constructors store the values as given. The public one checks only description through f5.i_2.f, and the serializer-facing one checks only the seenFields mask against 31. Nothing in the class interprets the people fields. A repository builds these requests directly, and the serializer writes organizerEmail and attendeesEmail as nullable elements at indices 3 and 4.

That leaves every consumer to combine the two people fields by hand. The organizer may be null. The list may be null. Because attendeesEmail is a raw List filled by whatever childSerializers[4] produced, or by whatever a caller passed, it can also hold null or empty strings. The organizer frequently appears again among the attendees, sometimes with different capitalisation or a stray space. Each hand-rolled merge will make its own choices about these cases, and the choices will drift apart.

I want two read-only queries on the request itself. The first returns the participants: the organizer first, then the attendees in list order, with unusable entries dropped and duplicates collapsed. The second answers whether a given address belongs to a participant. Both must use one matching rule, so I put that rule in a single private static helper, normalizeEmail(Object). It returns null for anything that is not a String or is blank after trim. Otherwise it returns the trimmed value lower-cased with Locale.ROOT, so the result does not depend on the device's language. Taking Object rather than String lets it accept raw-list elements without an unchecked cast, and a non-String element is simply skipped.

For the participant list I use a LinkedHashMap keyed by the normalized form. It keeps insertion order, which makes the organizer come first, and containsKey ensures the first spelling met wins. The stored value is the trimmed original, not the lower-cased key, so displayed addresses keep the capitals people typed. A second private helper, addParticipant, does the key-then-put step. The organizer and every attendee then pass through the same code. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot use to mutate anything, and later changes to the caller's original list do not reach an already returned result.

I considered something simpler: a method returning attendeesEmail with the organizer prepended, left otherwise raw. It would still push null, blank and duplicate handling onto every caller, which is the gap I am closing. I also considered normalizing the fields in the constructors. That would change what equals, hashCode and toString see, what the serializer writes at indices 3 and 4, and what the repository gets back from the fields. The stored values must stay exactly as given, so the new behaviour lives only in derived queries.

isParticipant(String) normalizes its argument first and returns false when that gives null. A null or blank address is never a participant, even if the list contains blank entries, because those normalize to null as well and are never compared. It then compares the key with the normalized organizer, then walks the attendees. It stops at the first match and does not build the full list, since a membership check needs no ordering or deduplication.

Take an organizerEmail of "Lead" and an attendeesEmail of [" lead ", "guest", null, ""]. Today the request offers nothing here. A caller who concatenates the two fields gets five entries, one of them null and one empty, and "Lead" and " lead " count as two different people. With the new methods, participantEmails() returns ["Lead", "guest"]. isParticipant("GUEST") and isParticipant(" lead") both return true, and isParticipant("") returns false.

Take a request whose organizerEmail and attendeesEmail are both null. participantEmails() returns an empty unmodifiable list rather than null, and isParticipant of any address returns false. Nothing in the new code dereferences either field without a null check first. The raw list is iterated as Object, so a decoded list of any element type cannot cause a ClassCastException inside these methods.

Nothing else in the class changes behaviour. The fields, both constructors, the 31 mask check, equals, hashCode and toString keep their lines. The serializer and the repository call none of the new methods, so their compiled calls and results stay the same. The new imports are all from java.util: ArrayList, Collections, LinkedHashMap, Locale and Map. The return type is List<String>, which sits fine next to the raw List fields already in the file.

Two comments need care. The class header says that equals, hashCode and toString cover the five fields. That stays true, and I add a sentence saying the participant queries only read the organizer and attendees and do not affect those three. The attendeesEmail field comment says the list holds whatever the serializer produced. I extend it to say the participant helpers skip entries that are not non-blank strings, because that is now how the class itself treats such entries.

A test should pin down several things. The organizer comes first even when it reappears later in the attendees. The first spelling survives deduplication, with surrounding spaces removed. Null, blank and non-String entries are skipped. Both fields null gives an empty list. The returned list rejects add with UnsupportedOperationException, and mutating the caller's original list after the call leaves it untouched. For isParticipant, the test should cover case-insensitive matching against both the organizer and an attendee, and false for null and blank input.

One edge case deserves a note in the tests. An organizer that is blank but not null, such as "  ", is skipped, and the first real attendee then comes first. That follows from the single normalization rule and is deliberate: a blank organizer names nobody.

@@ -3,7 +3,8 @@
  * email and an optional list of attendee emails. Callers build it directly, or
  * InsertEventRequestSerializer builds it while decoding. The serializer takes the list's
  * serializer from the static childSerializers array at index 4. equals, hashCode and toString
- * cover the same five fields.
+ * cover the same five fields. participantEmails and isParticipant only read organizerEmail and
+ * attendeesEmail, so they leave equality, hashing, the text form and the serialized shape alone.
  */
 package api.request;
 
@@ -12,7 +13,12 @@
 import O5.b0_2;
 import O5.o0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
@@ -23,6 +29,7 @@
     public static final KSerializer[] childSerializers = {null, null, null, null, new ArrayListSerializer(o0_2.a)};
     /**
      * Raw List; when decoded, it holds whatever the serializer at childSerializers[4] produced.
+     * The participant helpers skip entries that are not non-blank strings.
      */
     public final List attendeesEmail;
     public final String description;
@@ -41,6 +48,23 @@
         InsertEventRequest insertEventRequest = (InsertEventRequest) other;
         // All five fields must match, the same ones hashCode mixes in; the dates use ==.
         return this.startDate == insertEventRequest.startDate && this.endDate == insertEventRequest.endDate && f5.i_2.a(this.description, insertEventRequest.description) && f5.i_2.a(this.organizerEmail, insertEventRequest.organizerEmail) && f5.i_2.a(this.attendeesEmail, insertEventRequest.attendeesEmail);
+    }
+
+    /**
+     * Organizer first, then attendees in list order. Null or blank entries are skipped, and
+     * addresses that differ only in case or surrounding spaces are kept once, in the trimmed
+     * spelling first met. The result is a fresh, unmodifiable snapshot.
+     */
+    public final List<String> participantEmails() {
+        Map<String, String> participants = new LinkedHashMap<>();
+        addParticipant(participants, this.organizerEmail);
+        List attendeesEmail = this.attendeesEmail;
+        if (attendeesEmail != null) {
+            for (Object attendee : attendeesEmail) {
+                addParticipant(participants, attendee);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(participants.values()));
     }
 
     // Used by the serializer; seenFields has one bit per decoded property and all five are required.
@@ -71,6 +95,30 @@
         this.attendeesEmail = attendeesEmail;
     }
 
+    /**
+     * True when email names the organizer or one of the attendees, using the same matching as
+     * participantEmails(); a null or blank email is never a participant.
+     */
+    public final boolean isParticipant(String email) {
+        String key = normalizeEmail(email);
+        if (key == null) {
+            return false;
+        }
+        if (key.equals(normalizeEmail(this.organizerEmail))) {
+            return true;
+        }
+        List attendeesEmail = this.attendeesEmail;
+        if (attendeesEmail == null) {
+            return false;
+        }
+        for (Object attendee : attendeesEmail) {
+            if (key.equals(normalizeEmail(attendee))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int hashCode() {
         // With no id field, the chain starts from the start date's hash.
@@ -81,6 +129,18 @@
         int organizerHash = (descriptionHash + (organizerEmail == null ? 0 : organizerEmail.hashCode())) * 31;
         List attendeesEmail = this.attendeesEmail;
         return organizerHash + (attendeesEmail != null ? attendeesEmail.hashCode() : 0);
+    }
+
+    // Trimmed, lower-cased matching key; null for anything that is not a non-blank String.
+    private static String normalizeEmail(Object email) {
+        if (!(email instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) email).trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -103,4 +163,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Keeps the first trimmed spelling of each address; unusable entries are ignored.
+    private static void addParticipant(Map<String, String> participants, Object email) {
+        String key = normalizeEmail(email);
+        if (key != null && !participants.containsKey(key)) {
+            participants.put(key, ((String) email).trim());
+        }
+    }
 }
